Rows in the order list can be sorted by reference, symbol, status or quantity, but each only in one direction, so a sort control has no way to flip the order. Rows that share a symbol, status or quantity also have no defined order among themselves, and quantities less than one apart count as equal. Offer every ordering in the opposite direction too. Compare quantities exactly. Let rows that tie on symbol, status or quantity follow the usual descending reference order, whichever direction is chosen. The existing orderings keep their names and directions, and sorting by reference must not change.

The four orderings are static comparators, and each has its direction baked into the order of its operands. `Symbol` and `Status` compare the first row to the second and so ascend, while `OrderRef` and `Quantity` compare the second to the first and so descend. There is no counterpart for the other direction, so a screen that wants to let the user flip a column has to build its own.

A screen could wrap one of these in `Collections.reverseOrder`, but that only works cleanly when nothing ties. `Symbol` returns 0 for any two rows with the same symbol, and `Status` does the same for equal status text. With a stable sort the tied rows simply keep whatever arrangement the list had before, so the same list can look different depending on which sort came first. In an order list ties are the normal case: several orders on one symbol and many orders in one status.

`Quantity` has a sharper problem. It subtracts the quantities and casts the result to int, which throws the fraction away. The cast suggests that `getQuantity` probably returns a double or at least something wider than int. For quantities 1.5 and 1.0 the present comparison is the int part of 1.0 - 1.5, which is 0, so the two rows count as equal even though one is half as large again.

That truncation also makes the ordering inconsistent with itself. Take 1.0, 1.6 and 2.2. The first and second differ by about 0.6 and compare as 0, and so do the second and third, yet the first and third differ by about 1.2 and compare as 1. A comparator must not say that a equals b and b equals c while a differs from c. The library sort is entitled to reject such a comparator with an exception, or to return a list that is not really ordered.

So I want three things together: both directions for every ordering, a fixed rule for ties, and an exact quantity comparison. They belong in one change because the tie rule depends on the comparison being honest. If I added a tie-break on top of the truncated subtraction, 1.5 and 1.0 would fall through to the reference and the larger quantity could end up below the smaller one.

For the tie rule I pick the `OrderRef` ordering, descending by `getOurRef`. It is already the order callers use for the order list and the portfolio order dialog, so tied rows look the way the unsorted list does. I keep it in the same direction even when the main field is reversed. Someone who flips the symbol column wants the symbols reversed, and the orders inside one symbol should not shuffle as a side effect.

This is why I do not simply reverse a finished row comparator for symbol, status and quantity: that would reverse the tie-break too. Instead each field gets one plain ascending comparison on `Order`, and `rowOrder` turns it into a row comparator for a given direction. When descending, it swaps the two orders before calling the field comparison instead of negating the result, because negating the smallest int gives the same negative number back. Only when the field result is 0 does it ask `OrderRef`, always with the rows in their given order.

For the reference itself there is nothing to break ties with, so the ascending version can be the exact reverse and `Collections.reverseOrder(OrderRef)` is enough. That needs one import from the standard library. I could use the default methods on `Comparator`, such as `reversed` and `thenComparing`, but on Android those depend on the platform level or on library desugaring, and the surrounding code is written with anonymous classes. Staying with those avoids raising any requirement.

For quantity I use `Double.compare`. It accepts a double, and an int or long argument widens to it, so it fits whichever numeric type the getter probably has. For ordinary whole quantities the order does not change: with 5 and 8 the larger still sorts first. The returned number does change, from 3 to 1, so the comment that spells out 8 - 5 = 3 has to be rewritten. Comparators only promise a sign, so no reasonable caller relies on the magnitude.

Working through the fractional case, let the first row have quantity 1.5 and the second 1.0. Today `Quantity` gives 0 and the rows stay in whatever order they arrived. With the new code the descending direction calls the field comparison with the orders swapped, which is `Double.compare(1.0, 1.5)`, a negative result, so 1.5 goes first regardless of the references. The ascending counterpart calls it unswapped, gets a positive result, and puts 1.0 first.

For ties, take two rows with symbol "ABC" and references "7" and "9". Today `Symbol` returns 0 for them. With the new code the field comparison is still 0, so `OrderRef` decides by `"9".compareTo("7")`, which is positive, and the row with "9" comes first. The descending symbol ordering gives the same answer for this pair, while rows with "ABC" and "XYZ" do swap places between the two directions.

Two consequences deserve attention. Symbol, status and quantity now read the reference when rows tie, so a row whose reference is null would fail there, just as it already does under `OrderRef`. I leave that alone, since the reference sort is the one callers already run. Also, anyone who sorts in two passes, say by status and then by symbol, and relies on stability for the second key loses that, because the tie is now settled by reference. The callers I know of sort with `OrderRef`, so this probably affects nobody, but it is the intended meaning of a fixed tie rule.

The existing constants keep their names, their `Comparator<OrderItem>` type and their directions, and they stay assignable static fields, so code that passes them to `Collections.sort` compiles and works as before. The body of `OrderRef` is untouched. Initialisation order matters a little: each field comparison has to be declared above the row comparators built from it, and `OrderRefAscending` has to come after `OrderRef`. Inside `rowOrder` the reference ordering is only read when a comparison runs, so its position is not a concern there.

A test should sort a small list with each of the eight orderings and check the whole sequence, starting from at least two different initial arrangements so that a dependency on input order shows up. It should contain two rows with the same symbol and different references, checked in both directions, and quantities such as 1.0, 1.6 and 2.2 to pin the exact comparison. A check that `OrderRefAscending` yields the mirror image of `OrderRef` for distinct references completes it.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Order with per-row display state for the order list: collapsed, current and expanded
  * heights, an open flag, a drawable id, free text and the row's view holder. The class also
- * defines the orderings used to sort rows. The natural ordering is the OrderRef comparator.
+ * defines the orderings used to sort rows, each in both directions. Rows that tie on symbol,
+ * status or quantity are ordered by OrderRef, which is also the natural ordering.
  */
 package com.briretix.mobile.order;
 
 import com.briretix.api.Order;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class OrderItem implements Comparable<OrderItem> {
@@ -116,35 +118,88 @@
         };
 
         /**
-         * Ascending by symbol, by String.compareTo.
-         */
-        public static Comparator<OrderItem> Symbol = new Comparator<OrderItem>() {
-            @Override
-            public int compare(OrderItem i1, OrderItem i2) {
-                return i1.getOrder().getSymbol().compareTo(i2.getOrder().getSymbol());
-            }
-        };
-
-        /**
-         * Ascending by translated status text, by String.compareTo.
-         */
-        public static Comparator<OrderItem> Status = new Comparator<OrderItem>() {
-            @Override
-            public int compare(OrderItem i1, OrderItem i2) {
-                return i1.getOrder().getTranslatedStatus().compareTo(i2.getOrder().getTranslatedStatus());
-            }
-        };
-
-        /**
-         * Descending by quantity. With quantities 5 and 8, compare(5, 8) = 8 - 5 = 3 > 0, so 8
-         * sorts first.
-         */
-        public static Comparator<OrderItem> Quantity = new Comparator<OrderItem>() {
-            @Override
-            public int compare(OrderItem i1, OrderItem i2) {
-                return (int) (i2.getOrder().getQuantity() - i1.getOrder().getQuantity());
-            }
-        };
+         * Ascending by ourRef, the exact reverse of OrderRef. For refs "A" and "B", A sorts first.
+         */
+        public static Comparator<OrderItem> OrderRefAscending = Collections.reverseOrder(OrderRef);
+
+        /**
+         * Compares two orders by symbol, by String.compareTo.
+         */
+        private static final Comparator<Order> BY_SYMBOL = new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                return o1.getSymbol().compareTo(o2.getSymbol());
+            }
+        };
+
+        /**
+         * Ascending by symbol. Rows with the same symbol are ordered by OrderRef.
+         */
+        public static Comparator<OrderItem> Symbol = rowOrder(BY_SYMBOL, false);
+
+        /**
+         * Descending by symbol. Rows with the same symbol are still ordered by OrderRef.
+         */
+        public static Comparator<OrderItem> SymbolDescending = rowOrder(BY_SYMBOL, true);
+
+        /**
+         * Compares two orders by translated status text, by String.compareTo.
+         */
+        private static final Comparator<Order> BY_STATUS = new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                return o1.getTranslatedStatus().compareTo(o2.getTranslatedStatus());
+            }
+        };
+
+        /**
+         * Ascending by translated status text. Rows with the same text are ordered by OrderRef.
+         */
+        public static Comparator<OrderItem> Status = rowOrder(BY_STATUS, false);
+
+        /**
+         * Descending by translated status text. Rows with the same text are still ordered by
+         * OrderRef.
+         */
+        public static Comparator<OrderItem> StatusDescending = rowOrder(BY_STATUS, true);
+
+        /**
+         * Compares two orders by quantity. Fractions count, so 1.0 is less than 1.5.
+         */
+        private static final Comparator<Order> BY_QUANTITY = new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                return Double.compare(o1.getQuantity(), o2.getQuantity());
+            }
+        };
+
+        /**
+         * Descending by quantity. With quantities 5 and 8, compare(5, 8) > 0, so 8 sorts first.
+         * Rows with the same quantity are ordered by OrderRef.
+         */
+        public static Comparator<OrderItem> Quantity = rowOrder(BY_QUANTITY, true);
+
+        /**
+         * Ascending by quantity. Rows with the same quantity are still ordered by OrderRef.
+         */
+        public static Comparator<OrderItem> QuantityAscending = rowOrder(BY_QUANTITY, false);
+
+        /**
+         * Orders rows by an ascending comparison of their orders, reversed if descending is set.
+         * Ties always fall back to OrderRef, so the direction never reorders tied rows.
+         */
+        private static Comparator<OrderItem> rowOrder(final Comparator<Order> field,
+                                                      final boolean descending) {
+            return new Comparator<OrderItem>() {
+                @Override
+                public int compare(OrderItem i1, OrderItem i2) {
+                    final Order o1 = i1.getOrder();
+                    final Order o2 = i2.getOrder();
+                    final int result = descending ? field.compare(o2, o1) : field.compare(o1, o2);
+                    return result != 0 ? result : OrderRef.compare(i1, i2);
+                }
+            };
+        }
 
     }
 }
